When a comment in the project detail feed holds data the adapter does not expect, nothing records which row caused the trouble. A missing reply list, a missing content or a type "8" entry without its system info crashes the bind with no hint of the item. Oversized picture lists are quietly cut down inside the model, and the key highlighting quietly discards HTML formatting. I want the adapter to report these cases, naming the affected row without logging user content. Routine per-row detail should appear only when debug logging is switched on. Behaviour and crashes must stay exactly as they are.

The adapter binds four view types in one switch inside convert. Types 2 and 3 share the comment layout and do most of the work. They dereference item.comments_list, item.content and, for type "8", item.sys_info without any check. They trim item.pics in place, and they rebuild a CommentReplyBinder on every bind. None of these paths produces any output. When something goes wrong, the only evidence is a stack trace that points into convert, with no word about which position, view type or comment kind was being bound.

Two of the code's own comments show where trouble is expected. The first says that comments_list "must be non-null here". That is an assumption, not a check. The second says the trimming "changes item.pics itself", and it walks through 10 pictures becoming 9 and then 8. That is a silent mutation of the model. Someone looking at a row that shows fewer pictures than the server sent has no way to tell that the adapter removed them. The keys branch calls content.toString(), which by its comment drops any spans from HTML parsing. Again, nothing says when that happened.

I do not want to change what the adapter does, only what it tells. So I will not turn the null dereferences into guards, because that would change crashes into half-empty rows and alter visible behaviour. Instead, the error is logged immediately before the line that is going to fail. The crash then happens exactly as today, but the log line just before it names the row.

I use android.util.Log, part of the platform the file already builds against, so one import is needed. There is a single tag, "ProjectDetailAdapter". That is 20 characters, which keeps it within the 23-character limit that Log.isLoggable enforces on older API levels. Routine messages, such as which content branch was taken, how many replies were bound, the picture taps and reply expansion, and showReply changes, are gated behind Log.isLoggable(TAG, Log.DEBUG). That returns false unless the level is raised on the device, so normal scrolling does not spam the log. Errors and warnings are always written, because they describe data that the row cannot show correctly. They are rare by nature.

Every message about a row carries the same row description, built by one small static helper. It holds the layout position from helper.getLayoutPosition(), helper.getItemViewType(), item.type and item.addtime. I deliberately leave out username, content and face. They are user data, and the purpose here is to locate a row, not to copy what people wrote into the system log. item.type is already compared with TextUtils.equals, and addtime is already passed to setText, so both concatenate safely into a string even when null.

For the content branch, I evaluate item.content.contains("<br>") once into a local boolean and branch on that local. The decision stays identical, and the keys branch can now know whether HTML had been parsed. When it had, and keys are present, a debug message says the HTML spans were dropped in favour of the key highlights. This follows the existing comment, which says toString keeps the text and line breaks but loses spans. A null content is logged as an error first, and the contains call still throws as before. I extend the comment above the branch so it states that the null case is logged before the check fails.

For type "8", I check sys_info before the Glide call. If it is null, that is an error, because the next line dereferences it. If sys_info exists but pic_url is null, that is a warning: Glide is still handed the null exactly as now, but no system picture can come of it. I compare pic_url only against null. I do not rely on its precise type beyond it being a reference passed to Glide.load.

The picture trimming gets a warning inside the size > 8 branch, stating the size before and after and that item.pics itself is changed. That is the one place where the adapter rewrites model data. A warning rather than debug level is right here, because the effect persists across binds. The item click on the grid gets a debug line with the tapped position and the list size. This helps match a preview that opens on the wrong picture to the row it came from.

For replies, the bind logs at debug level how many replies were handed to the binder against how many exist. That is Math.min(lvSize, 2) of lvSize, matching the subList(0, 2) rule. The "all replies" tap logs the expansion from 2 to the full size. The existing comment already says the expanded state lives only in the binder and resets on rebind. With these lines, a bind message that follows an expansion message shows that reset happening.

The switch has no default today. An unexpected view type reaching convert would leave the row untouched without a sound. BaseMultiItemQuickAdapter probably cannot hand convert a type it has no layout for, so this is likely rare, but a warning in a default branch costs nothing and makes it visible. Case 4 keeps its single click registration.

setShowReply gets a debug line when the value actually changes. The field's comment warns that a change only affects rows bound afterwards, and the message says so. The activity calls it once with !isCommentClosed after constructing the adapter, so this typically logs at most once, and only when debug logging is enabled. The signature stays the same, so that caller still compiles and behaves as before.

Two examples show the difference. Take a type 3 row at position 4 with ten pictures. Today the first bind silently leaves nine in item.pics and the next leaves eight. With the new lines, each of those binds writes a warning, "10 pictures…leaving 9" and then "9…leaving 8", together with position=4, viewType=3 and the comment's type and addtime. After that no warning appears, because size is then 8 and the branch is not taken. Now take a type 2 row whose comments_list is null. Today convert throws a NullPointerException on the size() call and the trace names only the method. With the new lines, an error line naming position, viewType=2, type and addtime comes first, and then the same exception is thrown from the same line.

A test under Robolectric with ShadowLog should pin these points. Binding a comment with more than eight pictures writes exactly one warning per bind and still trims item.pics as before. A null comments_list writes the error and still throws the NullPointerException. A type "8" comment with a null pic_url warns but still binds. With debug logging off, no debug or verbose entries appear for an ordinary row. Checking that no username or content text appears in any entry is worth a test as well.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,28 @@
      */
     private boolean showReply;
 
+    /** Tag for this adapter's log output; short enough for Log.isLoggable on every API level. */
+    private static final String TAG = "ProjectDetailAdapter";
+
+    /**
+     * Whether debug messages should be written. Errors and warnings are always written, because
+     * they describe data that the rows cannot show correctly.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes the row being bound for log messages. It names only the position, the view type
+     * and the comment's own type and time, so no user content reaches the log.
+     */
+    private static String describe(BaseViewHolder helper, Comment item) {
+        return "position=" + helper.getLayoutPosition()
+                + ", viewType=" + helper.getItemViewType()
+                + ", type=" + item.type
+                + ", addtime=" + item.addtime;
+    }
+
     ProjectDetailAdapter() {
         super(null);
         addItemType(1, R.layout
@@ -48,6 +71,9 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final Comment item) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "convert: " + describe(helper, item));
+        }
         switch (helper.getItemViewType()) {
             case 1:
                 helper.setText(R.id.my_project_detail_item_head, item.head);
@@ -57,7 +83,12 @@
                 AppUtils.loadImage(mContext, item.face, (ImageView) helper.getView
                         (R.id.my_project_detail_item_iv));
                 // The triangle and the reply list are shown only when the comment has replies, so
-                // comments_list must be non-null here.
+                // comments_list must be non-null here. A null list is logged with the row before
+                // the dereference below fails, so the crash can be traced to its item.
+                if (item.comments_list == null) {
+                    Log.e(TAG, "convert: comments_list is null, row cannot be bound: "
+                            + describe(helper, item));
+                }
                 boolean isVisible = item.comments_list.size() > 0;
                 helper.addOnClickListener(R.id.my_project_detail_item_iv)
                         .setText(R.id.my_project_detail_item_tv_name, item
@@ -73,8 +104,18 @@
 
                 CharSequence content;
                 // Only content containing "<br>" is parsed as HTML. Any other content is shown as
-                // raw text, tags included.
-                if (item.content.contains("<br>")) {
+                // raw text, tags included. A null content is logged before the check below fails.
+                if (item.content == null) {
+                    Log.e(TAG, "convert: content is null, row cannot be bound: "
+                            + describe(helper, item));
+                }
+                boolean isHtml = item.content.contains("<br>");
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "convert: content shown as " + (isHtml ? "HTML" : "raw text")
+                            + ", length=" + item.content.length() + ": "
+                            + describe(helper, item));
+                }
+                if (isHtml) {
                     // From Android N onward, FROM_HTML_MODE_LEGACY gives the same result as the
                     // older single-argument fromHtml.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES
@@ -94,6 +135,10 @@
                 } else {
                     // toString drops any spans from HTML parsing but keeps the text and its line
                     // breaks. Spans built from keys in red are then applied.
+                    if (isHtml && isDebugLoggable()) {
+                        Log.d(TAG, "convert: HTML spans dropped in favour of key highlights: "
+                                + describe(helper, item));
+                    }
                     AppUtils.setSpanText(tvContent, content.toString(),
                             AppUtils.createSpans(item.keys, color));
                 }
@@ -119,6 +164,13 @@
                     // picture.
                     if (TextUtils.equals("8", item
                             .type)) {
+                        if (item.sys_info == null) {
+                            Log.e(TAG, "convert: type 8 comment has no sys_info: "
+                                    + describe(helper, item));
+                        } else if (item.sys_info.pic_url == null) {
+                            Log.w(TAG, "convert: type 8 comment has no sys_info.pic_url, no"
+                                    + " system picture can be loaded: " + describe(helper, item));
+                        }
                         Glide.with(mContext).load(item
                                 .sys_info.pic_url).fitCenter
                                 ().into((ImageView) helper
@@ -139,6 +191,9 @@
                     // This removes only the last picture and changes item.pics itself. For
                     // example, 10 pictures become 9 on one bind and 8 on the next, then stay at 8.
                     if (size > 8) {
+                        Log.w(TAG, "convert: " + size + " pictures are more than 8, removing the"
+                                + " last one from item.pics itself, leaving " + (size - 1) + ": "
+                                + describe(helper, item));
                         item.pics.remove(size - 1);
                     }
                     // Visibility is set both ways because a recycled view may still hold the state
@@ -148,6 +203,10 @@
                     }
                     miv.setList(item.pics);
                     miv.setOnItemClickListener((v14, position) -> {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "picture " + position + " of " + item.pics.size()
+                                    + " opened: " + describe(helper, item));
+                        }
                         PhotoPreviewActivity.start(mContext, item.pics, position);
                     });
                 } else {
@@ -171,6 +230,10 @@
                     // The expanded state lives only in this binder. A new binder is made on every
                     // convert, so rebinding the row shows two replies again.
                     tvReply.setOnClickListener(v13 -> {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "replies expanded from 2 to " + item.comments_list.size()
+                                    + ": " + describe(helper, item));
+                        }
                         v13.setVisibility(View.GONE);
                         replyBinder.setComments(item.comments_list);
                         replyBinder.render();
@@ -180,15 +243,27 @@
                 }
                 lv.setAdapter(replyBinder);
                 replyBinder.render();
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "convert: bound " + Math.min(lvSize, 2) + " of " + lvSize
+                            + " replies: " + describe(helper, item));
+                }
                 break;
             case 4:
                 helper.addOnClickListener(R.id
                         .my_project_detail_item_full_dynamics);
                 break;
+            default:
+                Log.w(TAG, "convert: unknown view type, row left unbound: "
+                        + describe(helper, item));
+                break;
         }
     }
 
     void setShowReply(boolean showReply) {
+        if (this.showReply != showReply && isDebugLoggable()) {
+            Log.d(TAG, "setShowReply: " + this.showReply + " -> " + showReply
+                    + ", only rows bound from now on follow it");
+        }
         this.showReply = showReply;
     }
 }
